The fallback text path in the fallback (system font) drawing code works out anchor offsets in two separate places: horizontal and vertical shifts for a single substring, and the vertical shift for a block of wrapped lines. Each repeats the same "centre halves, far edge takes the full size" rule. Please fold this into one rule so that single strings and wrapped blocks can't drift apart. Positions must stay exactly as they are today.

When the bitmap font is not ready, `drawSubstring` turns a MIDP anchor into a top-left position itself. It runs two if/else-if chains. The first subtracts half of `textWidth(t, start, len)` for HCENTER, or all of it for RIGHT. The second subtracts half of `font.getHeight()` for VCENTER, or all of it for BOTTOM. `drawLines` runs a third chain of the same shape on `count * height`, for VCENTER and BOTTOM. All three encode one rule. The centre bit is checked first and shifts by half the size using `>> 1`. The end bit shifts by the whole size. Otherwise nothing moves. Three copies make it easy for one of them to change, for example rounding or the order of the checks, while the others stay as they are.

I want one private helper that takes the anchor, a size and the two bits that matter for the axis, and returns the offset to subtract. It tests the centre bit before the end bit, just as the else-if chains do. So an anchor that carries both bits still behaves as it does now. I could move the vertical part into `getLineHeight` or build some alignment object, but a single pure function of four ints is the smallest thing that covers both axes and both callers. `drawLines` already builds the single-line anchor with `anchor & ~(Graphics.VCENTER | Graphics.BOTTOM)`, and that stays untouched.

There is one subtlety. Today `drawSubstring` calls `textWidth` only when HCENTER or RIGHT is set. If I always passed the width to the helper, every left-aligned fallback draw would measure the string for no reason. So I keep the width measurement conditional on `(anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0`. Otherwise the width is 0, and the helper returns 0 for it anyway. The height comes from `font.getHeight()` as before. In `drawLines`, `count * height >> 1` already parses as `(count * height) >> 1`, so passing `count * height` as the size keeps the same value.

Take an example with width 17 and font height 13. With anchor 3 (HCENTER|VCENTER), which is what the existing test passes, the old code subtracts 8 from x and 6 from y, and the helper gives 17 >> 1 = 8 and 13 >> 1 = 6. With anchor 40 (RIGHT|BOTTOM), both versions subtract 17 and 13. With anchor 0, both leave x and y alone, and neither measures the string. For a block of three lines of height 13, BOTTOM moves y up by 39 in both versions, and VCENTER moves it up by 39 >> 1 = 19.

Nothing public changes. Callers pass the same arguments and get the same pixels. The bitmap-font branches are untouched. A test should pin down the fallback offsets for all four combinations on one axis: none, centre, end, and centre plus end, where centre must win. Ideally it also checks the block offset for a multi-line `drawLines` call with BOTTOM, which the existing test, with its centred single-string case, does not exercise.

@@ -32,22 +32,26 @@
       }
 
       Font font = (Font)ImageLoader.loadFallbackFont();
-      if ((anchor & Graphics.HCENTER) != 0) {
-         x -= textWidth(t, start, len) >> 1;
-      } else if ((anchor & Graphics.RIGHT) != 0) {
-         x -= textWidth(t, start, len);
-      }
-
-      if ((anchor & Graphics.VCENTER) != 0) {
-         y -= font.getHeight() >> 1;
-      } else if ((anchor & Graphics.BOTTOM) != 0) {
-         y -= font.getHeight();
-      }
+      int width = (anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0 ? textWidth(t, start, len) : 0;
+      x -= anchorOffset(anchor, width, Graphics.HCENTER, Graphics.RIGHT);
+      y -= anchorOffset(anchor, font.getHeight(), Graphics.VCENTER, Graphics.BOTTOM);
 
       Graphics g = graphics.graphics;
       g.setFont(font);
       g.setColor(Sprite.fontInstance.getColor());
       g.drawSubstring(t.toString(), start, len, x, y, Graphics.TOP | Graphics.LEFT);
+   }
+
+   /**
+    * Returns how far a box of the given size has to move back so the anchor point lands on its
+    * middle (centreBit set, checked first) or its far edge (endBit set); 0 for the near edge.
+    */
+   private static int anchorOffset(int anchor, int size, int centreBit, int endBit) {
+      if ((anchor & centreBit) != 0) {
+         return size >> 1;
+      }
+
+      return (anchor & endBit) != 0 ? size : 0;
    }
 
    /**
@@ -61,11 +65,7 @@
       }
 
       int height = getLineHeight();
-      if ((anchor & Graphics.VCENTER) != 0) {
-         y -= count * height >> 1;
-      } else if ((anchor & Graphics.BOTTOM) != 0) {
-         y -= count * height;
-      }
+      y -= anchorOffset(anchor, count * height, Graphics.VCENTER, Graphics.BOTTOM);
 
       char breakChar = (char)breaks[breaks[0] + 2];
       for (int i = 0; i < count; i++) {
